The playlist refresh gets its redraws wrong in two opposite ways. While the current item is playing, streaming or paused, every pass asks the list to redraw, even if that item's entry already has the right state. A pass that is cancelled after it has changed entries never redraws, so those rows can stay out of date until something else redraws the list. Please make a pass redraw only when it really changes an entry, and let a cancelled pass still show what it changed. Downloads, stop marks and the states written to the cache should stay the same.

The background pass walks the playlist, corrects cache entries and returns a Boolean that says whether the list should redraw. That Boolean is meant to mean that something differs from before. For two of the three kinds of correction it does: an entry loses its complete flag only if isCached was true, and an entry is set to STOPPED only if it was PLAYING or STREAMING. The third kind, copying the player state onto the current item, does not follow that rule.

In the player part, each branch calls setStatus and then sets changed to true, without looking at what the entry held. A playing item therefore counts as a change on every pass, and so does a paused one. The present comment even says so: a playing or paused current item makes every pass request a redraw. The result is a notifyDataSetChanged for the whole list when nothing in the cache has moved.

The second fault is at the other end. onPostExecute redraws only if the task is not cancelled, and onCancelled is empty. The loops test isCancelled before each item, so a pass can correct several entries, notice the cancel and stop. Those corrections have already gone through cacheService, but nobody tells the adapter. The flag that records them is a local variable that ends up in the returned Boolean, and nothing on the cancel path reads it.

The two faults are linked, and that is why I treat them together. Today the constant redraw hides part of the lost one: if a cancelled pass marks the current item PLAYING, the next pass writes PLAYING again and redraws anyway. Once equal states stop counting, that next pass finds PLAYING already there and stays quiet, so the row would keep its old look. Fixing only the first fault would make the second one worse.

Take a current item whose entry is STOPPED while the player plays it from a file. On the first pass the present code writes PLAYING and returns true, which is right. On the second pass the entry is already PLAYING, yet it writes PLAYING and returns true again, and so on for as long as it plays. With the new code the first pass sees STOPPED against PLAYING and returns true; the second sees PLAYING against PLAYING and returns false, provided no other item changed.

Now take an entry with isCached true, storageAvailable false, and a cancel that arrives just after that item. The present code calls setItemComplete with false, leaves the loop, and redraws nothing. The next pass presumably finds isCached false, so the condition fails and it reports no change either. With the new code the cancelled pass has its flag set to true, and onCancelled redraws the list once.

For the comparison I read the entry at the moment the player state is copied and do not reuse the state read earlier in the loop. A QUEUED item may have had startDownload called on it in between, and that call may well move its state. Reading late means I compare against what is really being overwritten. If there is no entry for the url I count the write as a change, because there is no earlier state to compare with and today's code redraws in that case too.

I keep the setStatus call itself even when the state is equal. Skipping it is tempting, but the cache service may do more in setStatus than store a value, and the request is about redraws, not writes. Only the decision to redraw becomes conditional. The choice of status stays as it is: isPlaying with isStreaming gives STREAMING, isPlaying without it gives PLAYING, otherwise isPaused gives PAUSED, and any other player state writes nothing.

To reach the cancel path, the flag has to outlive doInBackground as more than a return value. A field on the task suits this, since Audio28216 creates a fresh CacheRefreshTask6 through its no-argument constructor and the field then starts as false. The worker writes it and the UI thread reads it, so I make it volatile. The alternative is to override the form of onCancelled that takes the result, but the class already overrides the form without arguments, and older platform versions lack the other one.

With the flag in a field, the corrections can move into small private methods. The missing-file check is written twice today, once in the loop with an audio service and once in the loop without, with the same condition and the same two statements. One method can serve both. The loop without a service still asks hasItem first, so getItem is never called for an unknown url. The redraw, with its null check on the adapter, also becomes one method, because two callbacks now need it.

Cancellation has its own edge cases. If the task is cancelled before the worker runs, the flag is still false and onCancelled does not touch the activity. If the screen is going away, the adapter may be null, which the redraw method skips; if it is still there, an extra notification should be harmless. On current platform versions onCancelled comes after the worker has returned, so the flag is final by then. On very old ones it can come earlier and might miss the last item.

onPostExecute keeps its order of tests, with isCancelled before the Boolean. That matters because on old platform versions a cancelled task may reach this callback with a null result, and testing the Boolean first would unbox null. The normal and the cancelled path also stay separate: a finished pass uses its returned value, a cancelled one uses the field, and the isCancelled test keeps the first from redrawing for the second.

One dependency still has to be checked. If other code writes the player state straight into the cache and relies on this pass for the redraw, the pass now finds an equal state and does not ask for one. The same holds for anything a row draws that is not in the entry's state, such as a moving position. Such code should notify the adapter itself, since this pass can only judge the entries it handles.

A test should pin down four things with a stubbed cache and player. Two passes over a steadily playing item give true and then false, and the same holds for a paused one. A move from PLAYING to PAUSED gives true. A current item with no entry gives true and still gets its setStatus call. A pass cancelled after one correction notifies the adapter, while one cancelled with no correction does not. It is also worth asserting that setStatus is called on the quiet pass, so that nobody drops the write by accident later.

@@ -5,7 +5,8 @@
  * after construction and read at once in doInBackground, so it has to be set before execute. Each
  * pass clears the complete flag of entries whose files are gone, starts queued downloads when a
  * download is possible, stops stale playing or streaming marks, and copies the player state onto
- * the current item.
+ * the current item. Only an entry that really changes counts towards a redraw, and a cancelled
+ * pass still redraws for the entries it changed.
  */
 package fr.NortaLia.Quran.Audio;
 
@@ -21,16 +22,18 @@
      */
     Audio28216 activity;
     
+    // Set on the worker thread once this pass changes an entry; onCancelled reads it on the UI thread.
+    private volatile boolean changed;
+    
     @Override
     protected final Object doInBackground(final Object[] array) {
-        boolean changed = false;
         // With no playlist or no cache service there is nothing to sync, so false is returned and
         // no redraw happens.
         if (this.activity.playlist == null || this.activity.cacheService == null) {
             if (this.activity.playlist != null) {
                 final AudioCacheService service = this.activity.cacheService;
             }
-            return new Boolean(changed);
+            return new Boolean(this.changed);
         }
         // Storage and download conditions are sampled once per pass, so every item is judged
         // against the same values.
@@ -58,12 +61,7 @@
                     final boolean isCurrent = item.isSameAs(currentItem);
                     if (this.activity.cacheService.hasItem(url)) {
                         final CacheItem cacheItem = this.activity.cacheService.getItem(url);
-                        // A complete entry is marked incomplete when storage is unavailable or
-                        // when the activity no longer finds a cached file for this url.
-                        if (cacheItem.isCached() && (!storageAvailable || !this.activity.isCached(url))) {
-                            this.activity.cacheService.setItemComplete(url, false);
-                            changed = true;
-                        }
+                        this.clearLostFile(cacheItem, url, storageAvailable);
                         final CacheState state = cacheItem.getState();
                         // Starting a queued download does not set changed. Example: a QUEUED entry
                         // while downloads are not possible falls to the else-if, which matches
@@ -75,28 +73,13 @@
                         }
                         else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
                             this.activity.cacheService.setStatus(url, CacheState.STOPPED);
-                            changed = true;
+                            this.changed = true;
                         }
                     }
-                    // This runs even when the cache has no entry for the url. Playing sets
-                    // STREAMING or PLAYING depending on isStreaming, and paused sets PAUSED; any
-                    // other player state leaves the entry alone. Each set marks changed, so a
-                    // playing or paused current item makes every pass request a redraw.
+                    // This runs even when the cache has no entry for the url. An item that keeps
+                    // playing or stays paused does not request a redraw again.
                     if (samePlaylist && isCurrent) {
-                        if (this.activity.audioService.isPlaying()) {
-                            if (this.activity.audioService.isStreaming()) {
-                                this.activity.cacheService.setStatus(url, CacheState.STREAMING);
-                                changed = true;
-                            }
-                            else {
-                                this.activity.cacheService.setStatus(url, CacheState.PLAYING);
-                                changed = true;
-                            }
-                        }
-                        else if (this.activity.audioService.isPaused()) {
-                            this.activity.cacheService.setStatus(url, CacheState.PAUSED);
-                            changed = true;
-                        }
+                        this.copyPlayerState(url);
                     }
                 }
             }
@@ -109,30 +92,69 @@
                 final AudioItem item = this.activity.playlist.getItem(j);
                 if (item != null) {
                     final String url = item.getUri();
-                    if (this.activity.cacheService.hasItem(url) && this.activity.cacheService.getItem(url).isCached() && (!storageAvailable || !this.activity.isCached(url))) {
-                        this.activity.cacheService.setItemComplete(url, false);
-                        changed = true;
+                    if (this.activity.cacheService.hasItem(url)) {
+                        this.clearLostFile(this.activity.cacheService.getItem(url), url, storageAvailable);
                     }
                 }
             }
         }
-        return new Boolean(changed);
+        return new Boolean(this.changed);
+    }
+    
+    // Marks a complete entry incomplete when storage is unavailable or when the activity no longer
+    // finds a cached file for this url.
+    private void clearLostFile(final CacheItem cacheItem, final String url, final boolean storageAvailable) {
+        if (cacheItem.isCached() && (!storageAvailable || !this.activity.isCached(url))) {
+            this.activity.cacheService.setItemComplete(url, false);
+            this.changed = true;
+        }
+    }
+    
+    // Playing sets STREAMING or PLAYING depending on isStreaming, and paused sets PAUSED; any other
+    // player state leaves the entry alone.
+    private void copyPlayerState(final String url) {
+        if (this.activity.audioService.isPlaying()) {
+            this.updateStatus(url, this.activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
+        }
+        else if (this.activity.audioService.isPaused()) {
+            this.updateStatus(url, CacheState.PAUSED);
+        }
+    }
+    
+    // Always writes the status, but marks changed only when the entry is missing or held another
+    // state just before the write.
+    private void updateStatus(final String url, final CacheState status) {
+        final boolean differs = !this.activity.cacheService.hasItem(url) || this.activity.cacheService.getItem(url).getState() != status;
+        this.activity.cacheService.setStatus(url, status);
+        if (differs) {
+            this.changed = true;
+        }
+    }
+    
+    // Must be called on the UI thread; a null adapter is skipped.
+    private void redrawList() {
+        final BaseAdapter listAdapter = (BaseAdapter)this.activity.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
     }
     
     @Override
     protected final void onCancelled() {
+        // Entries changed before the cancel are already in the cache, and the next pass will not
+        // see them as changes, so they are shown here.
+        if (this.changed) {
+            this.redrawList();
+        }
     }
     
     @Override
     protected final void onPostExecute(final Object o) {
         final Boolean changed = (Boolean)o;
-        // Runs on the UI thread; a cancelled task or an unchanged pass causes no redraw, and a
-        // null adapter is skipped.
+        // Runs on the UI thread; an unchanged pass causes no redraw, and a cancelled task leaves
+        // its redraw to onCancelled.
         if (!this.isCancelled() && changed) {
-            final BaseAdapter listAdapter = (BaseAdapter)this.activity.getListAdapter();
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
+            this.redrawList();
         }
     }
 
